The 2x2 XPanel 2010 editing screen is meant to show a live preview, but its battery percentage and the image beside it are read only once, when the screen is first set up. If the device charges or drains while the user is choosing colours and transparency, the preview keeps the stale figure and image until the screen is reopened. The preview should follow the real battery level for as long as the screen is open. It should stop listening when the screen is destroyed, so that nothing outlives the activity.

Today the percentage is drawn in exactly one place. initXPanel calls SystemUtils.getBatteryProperty(this) once, formats the result with "%s%%", puts that text into tvWidgetPro, and sets imgWidgetPro to whatever XPanelStyleUtils.getPro2010BgImg returns for the same number. initXPanel runs once, from the runnable posted on the root view in onCreate. Nothing calls it again. The colour and transparency handling all lives in changeUI, which sets the percentage's text colour but never its figure or image. So a reading of 57 stays on screen as 57% for the whole life of the activity, even if the device is plugged in and climbs to 70.

That clashes with what the screen is for. It is an editor with a preview of the home-screen widget, and a user can easily spend a few minutes on it trying backgrounds, text colours and transparency. The widget they end up placing shows the current level. A preview stuck at the level from when they opened the screen is a small lie. It also means the user never sees how the percentage image changes across levels, even though the image is chosen from the reading.

The natural source of updates on the platform is the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registering for it also delivers the latest state straight away. It carries EXTRA_LEVEL and EXTRA_SCALE. I considered polling SystemUtils.getBatteryProperty on a timer posted to the root view, since the file already uses post. But polling wakes the main thread for nothing most of the time, and it still lags behind real changes. The broadcast costs nothing between changes and arrives exactly when the level moves, so I register a BroadcastReceiver for as long as the activity lives.

To keep one drawing path, the text and image setting moves out of initXPanel into its own method that takes the percentage. The first reading and every broadcast go through that method. I keep the existing "%s%%" format and the comment that explains it, so 57 still reads as 57%. The image still comes from XPanelStyleUtils.getPro2010BgImg with the same number.

The method also remembers the last value it drew. The battery broadcast fires for changes in temperature, voltage and plug state, not only level. Redrawing the same text and image resource on every one of those is wasted work, so a broadcast whose percentage matches what is already shown does nothing. The remembered value starts at Integer.MIN_VALUE rather than -1. That way the very first reading is always drawn, whatever SystemUtils returns other than Integer.MIN_VALUE itself. If it ever returned -1, today's code would show "-1%", and I do not want the first draw to be swallowed by a sentinel that happens to match.

initXPanel keeps asking SystemUtils for the first reading rather than waiting for the sticky broadcast. That way the preview is filled in synchronously inside the posted runnable, exactly as now, before changeUI colours it. Only then does it register the receiver. The sticky delivery arrives a moment later on the main looper. For most devices it will probably agree with the SystemUtils reading, and the dedupe makes it a no-op. If the two sources round differently by a point, the broadcast value simply wins from then on.

Reading the broadcast needs care with bad extras. getIntExtra with a default of -1 gives -1 when a field is missing, and a scale of 0 would divide by zero. So when level is negative or scale is not positive, the helper reports -1 as unusable. In that case the receiver falls back to SystemUtils.getBatteryProperty, the same call the first reading uses. Otherwise the percentage is Math.round(level * 100f / scale), clamped to 0..100 so the image lookup never sees an out-of-range number. Two examples: level 57 with scale 100 gives 57, drawn as 57%, the same as today. Level 137 with scale 200 gives 68.5, which rounds to 69 and shows 69% with the matching image. Under the present lines neither of these later readings would ever appear, because nothing redraws after the first one.

The receiver is an anonymous inner class, so it holds the activity. It has to be unregistered, or the activity leaks and the system logs a leaked IntentReceiver. I override onDestroy to unregister before calling super.onDestroy, and I set the field back to null afterwards. The register method refuses to run when a receiver is already held. That keeps a second registration from leaving an orphan if initXPanel were ever reached twice. The unregister method does nothing when the field is null. That covers the case where the posted block never registered anything.

There is one ordering edge. The posted runnable could run after the activity has already started finishing, for example if it is closed immediately after opening. Registering at that point would be pointless. It is also fragile, because onDestroy might already have run and found nothing to unregister. So registration is skipped when isFinishing() is true. The first reading is still drawn in that case, which is harmless.

When the intent carries no bean, the posted block returns before initXPanel, as the comment in onCreate already says. That comment should now say the battery listener is skipped too, so nobody assumes onDestroy has something to clean up in that case. The file header also says the screen merely "shows the percentage reading". It should say the reading is kept current until onDestroy.

The new code needs BroadcastReceiver and IntentFilter from android.content and BatteryManager from android.os. These are platform classes, alongside the Context, Intent and Bundle imports already there. SystemUtils.getBatteryProperty is called with the activity as context, which is how the file already calls it. Inside the receiver I pass XPanel2010Widget2x2Activity.this rather than the receiver's context parameter, so the call really is the same.

Nothing about the public surface changes. go keeps its signature and still puts the bean under "key_widget_info_bean". WidgetJumpHelper and BindXPanelSmallView keep starting the activity the same way. changeUI is untouched, so backgrounds, text colours, the 0.3 title alpha and the transparency mapping behave exactly as before. The only difference a user sees is the percentage and image moving while the screen is open.

A test should pin down the conversion helper. Level 57 with scale 100 should give 57. Level 137 with scale 200 should give 69. A missing level, a missing scale or a zero scale should each give -1. A level above the scale should be clamped to 100. An activity-level test should check that a fresh ACTION_BATTERY_CHANGED with a new level updates tvWidgetPro's text, and that one with the same level leaves the views alone. It should also check that after onDestroy the receiver is gone, so a later broadcast no longer reaches the destroyed activity.

@@ -2,17 +2,21 @@
  * Opens an editing screen for one XPanelWidgetInfoBean and draws a live preview of it. go starts
  * the activity with the bean in the intent, and onCreate stores it in the inherited infoBean. A
  * runnable posted on the root view then builds the background and text colour option lists, shows
- * the percentage reading with its image, and applies the colours and transparency. changeUI
- * derives every visual from infoBean fields alone.
+ * the percentage reading with its image, registers for battery broadcasts so that reading stays
+ * current until onDestroy, and applies the colours and transparency. changeUI derives every other
+ * visual from infoBean fields alone.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +39,16 @@
      * infoBean, which is what the rest of the class reads.
      */
     private XPanelWidgetInfoBean xPanelWidgetInfoBean;
+    /**
+     * Listens for battery broadcasts while the preview is open so the percentage and its image
+     * follow the real reading; null whenever it is not registered.
+     */
+    private BroadcastReceiver batteryReceiver;
+    /**
+     * Last reading drawn into the preview, or Integer.MIN_VALUE before the first one, so repeated
+     * broadcasts with an unchanged level do not redraw the views.
+     */
+    private int shownBatteryPro = Integer.MIN_VALUE;
 
     public static void go(Context context, XPanelWidgetInfoBean xPanelWidgetInfoBean) {
         // Taps that OnClickUtils judges to come too fast are dropped here, so a double tap starts
@@ -56,7 +70,7 @@
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0f).init();
         if (getIntent() != null) {
             // When the extra is absent this yields null, and the posted block below then skips all
-            // setup, leaving only the bare layout.
+            // setup, battery listening included, leaving only the bare layout.
             xPanelWidgetInfoBean = (XPanelWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
             infoBean = xPanelWidgetInfoBean;
         }
@@ -104,12 +118,68 @@
     }
 
     private void initXPanel() {
-        int pro = SystemUtils.getBatteryProperty(this);
+        // The first reading still comes from SystemUtils so the preview is filled at once; the
+        // receiver registered below then keeps it current while this screen stays open.
+        showBatteryPro(SystemUtils.getBatteryProperty(this));
+        registerBatteryReceiver();
+    }
+
+    private void showBatteryPro(int pro) {
+        if (pro == shownBatteryPro) {
+            return;
+        }
+        shownBatteryPro = pro;
         // The format %s%% turns a reading of 57 into the text 57%, the doubled percent sign
         // producing the literal one.
         bindingView.tvWidgetPro.setText(String.format("%s%%", pro));
         // The image beside the text is chosen by XPanelStyleUtils from the same reading.
         bindingView.imgWidgetPro.setImageResource(XPanelStyleUtils.getPro2010BgImg(pro));
+    }
+
+    private void registerBatteryReceiver() {
+        if (batteryReceiver != null || isFinishing()) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int pro = readBatteryPro(intent);
+                if (pro < 0) {
+                    // The broadcast carried no usable level, so ask SystemUtils as the first
+                    // reading did.
+                    pro = SystemUtils.getBatteryProperty(XPanel2010Widget2x2Activity.this);
+                }
+                showBatteryPro(pro);
+            }
+        };
+        // ACTION_BATTERY_CHANGED is sticky, so the receiver is also handed the latest broadcast
+        // straight after registering.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Turns the level and scale of a battery broadcast into a 0 to 100 percentage, or -1 when the
+     * broadcast lacks either value or reports a scale that is not positive.
+     */
+    private static int readBatteryPro(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int pro = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, pro));
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
     }
 
     @Override
@@ -143,4 +213,11 @@
         bindingView.llWidget.getBackground().setAlpha((int) (transparent * 255));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so it must be released before the activity goes.
+        unregisterBatteryReceiver();
+        super.onDestroy();
+    }
+
 }
